After one control-point resize, the view stays in resize mode. A later touch away from any control point is still sent to the resize handler, which has no control point to move, so the first move crashes. Resizing should end once a new touch starts elsewhere.

Today the touch path sets `isResizeMode` to true only inside `handleCommonTouch`, when a first-finger down lands on one of the selected block's control points. Nothing in the touch path sets it back to false. Only `setResizeMode` can. Suppose the user drags a corner and lifts, then touches empty space. On that down, `getTouchPoint` returns null, so `selectedControlPoint` becomes null, and `onLongClick(null, null)` clears `selectedBlock`. Then `onTouchEvent` sees `isResizeMode` still true and calls `handleResize`. Its ACTION_MOVE branch calls `selectedControlPoint.offsetControlPoint(...)` on null, and the app throws a NullPointerException on the first move. Even without the crash, that touch never reaches `multiTouchController`, so no block or sticker can be dragged.

The natural place to fix this is the same down handling that turns the mode on. I will make the down branch decide the mode both ways: true on a control point, false anywhere else. I considered clearing the flag on ACTION_UP inside `handleResize` instead. But every gesture starts with a first-finger down, so deciding there covers lifts, cancels and anything else that ends a gesture. It also keeps `handleCommonTouch` as the single place that picks between resizing and the controller for each gesture. I set the flag before `onLongClick`, so the listener already sees resize mode off when it is told nothing is selected.

One consequence a caller could notice: if something calls `setResizeMode(true)`, the next down away from a control point now turns the mode off. Given that `selectedControlPoint` is null at that point, the old behaviour could only crash, so nothing useful is lost. `setResizeMode` stays as it is. Two comments describe the flag as cleared only by `setResizeMode`: the field comment and the one in `onTouchEvent`. Both need to say it is now decided on every down.

Example: the user resizes a block through controlPoint2 and lifts, then touches (10, 10), where nothing is. Under the present lines, the view stays in resize mode and the next ACTION_MOVE dereferences null. Under the new lines, that down sets `isResizeMode` to false and the event goes to `multiTouchController.onTouchEvent`. A down exactly on a control point of the selected block still gives resize mode for that same event. A test should send one resize gesture, then a down and a move away from the control points, and check that nothing throws and `isResizeMode()` returns false.

@@ -93,8 +93,9 @@
 	private Paint mPaint = new Paint();
 
 	/**
-	 * Set true by `handleCommonTouch` when a down lands on a control point of the selected block.
-	 * Only `setResizeMode` sets it back to false.
+	 * Decided by `handleCommonTouch` on every first-finger down: true when the down lands on a
+	 * control point of the selected block, false anywhere else. `setResizeMode` can also set it,
+	 * until the next down.
 	 */
 	private boolean isResizeMode = false;
 	float lastX, lastY;
@@ -469,7 +470,8 @@
 					getHeight() / 2);
 			event.transform(toItems);
 			// handleCommonTouch must run before the isResizeMode check: a down event on a control
-			// point turns resize mode on for this same event. Only setResizeMode turns it off.
+			// point turns resize mode on for this same event, and a down anywhere else turns it
+			// off, so that gesture goes to the controller.
 			handleCommonTouch(event);
 			if (isResizeMode)
 				return handleResize(event);
@@ -485,8 +487,10 @@
 			selectedControlPoint = getTouchPoint(event);
 			if (selectedControlPoint == null) {
 				// A down away from any control point clears every block's active flag, and a null
-				// long-click clears `selectedBlock` and tells the listener.
+				// long-click clears `selectedBlock` and tells the listener. Resize mode ends too,
+				// because handleResize needs a selected control point to move.
 				deActivateAllItems();
+				isResizeMode = false;
 				onLongClick(null, null);
 			} else
 				isResizeMode = true;
